A quick double tap on a selectable day in the sign-in dialog can send the sign-in request twice. The first tap shows a progress dialog, but a second click that is already queued goes through the same path. It builds a second progress dialog, overwrites the stored one and sends a second request. The first progress dialog cannot be cancelled and is no longer referenced, so it can stay on screen for good. While a sign-in request is still waiting for its answer, further taps should be ignored, so each sign-in attempt produces exactly one request and one progress dialog.

Today `onClick` acts whenever `holder.dialog.signTaskGroup.signStatus == 0` and the tapped day's `signLayout` is selected. Once the tasks are done and an openid exists, it commits the tracking event, reads `signDay.money` and passes the environment check. It then assigns a fresh `ProgressDialog` to `holder.dialog.progressDialog`, calls `setCancelable(false)` and `show()`, runs `WakeUpUtils.runTaskFifteen`, and sends a `GameSignInRequest` with a new `SignInCallback`. Nothing records that a request is already in flight. The only checks ahead of the branches that can stop a repeat are `signStatus` and the day's selection, and `signStatus` probably changes only when the callback handles the server's answer, which comes later.

Android dispatches each click as its own message. If the user taps twice quickly, both clicks can be queued before the modal progress dialog's window is in place to catch the second touch. Take two taps on the same selected day with tasks completed. The first builds progress dialog A, stores it in `holder.dialog.progressDialog` and sends request 1. The second passes the same `signStatus == 0` check, because no answer has arrived yet. It builds dialog B, overwrites the field with B and sends request 2. At that point two `SignInCallback` instances share the same `holder.dialog` and money. The event is committed twice and the wake-up task runs twice. Whatever later dismisses `holder.dialog.progressDialog` can only reach B. A is non-cancellable and has no reference left, so it stays on screen and blocks the dialog.

The fix should rest on state that already exists. The stored progress dialog is shown exactly when a request has been sent and not yet answered, and the surrounding comment says it stays until code holding the sign-in dialog dismisses it. So "the progress dialog is non-null and showing" is a faithful in-flight marker. `show()` makes `isShowing()` true synchronously, so the second queued click already sees it when it runs. I want a small private helper that answers "is a request pending" from `holder.dialog.progressDialog`, plus an early return at the top of `onClick` when it is true.

I considered a boolean flag kept on the listener instead. That fails because each view holder probably gets its own listener instance, and a new one is created on rebinding, so a flag here would miss taps coming through another listener on the same dialog. It would also need resetting from the callback, which lives elsewhere. A flag on the sign-in dialog would mean changing that class too. The progress dialog is already shared on `holder.dialog` and its lifecycle is already managed by the response path, so reading it needs no new state.

I read the field directly twice rather than copying it into a `ProgressDialog` local. The field is only known to accept a `ProgressDialog` assignment and the `setMessage`, `setCancelable` and `show` calls made on it, so its declared type may be a supertype. `isShowing()` exists on every `Dialog`, so the direct read compiles either way.

The guard goes before the existing `signStatus` and selection check, not inside the request branch. While a request is pending, a second tap should not re-commit the tracking event or show the "tasks not finished" toast. It also should not prompt for WeChat binding, because those branches only make sense for a fresh attempt. If no request is pending, the field is either null, which is always the case before the first request, or points at a dialog already dismissed. In both cases the helper returns false and the flow goes on exactly as today.

One edge case is a response path that never dismisses the progress dialog, perhaps on some failure. Then the guard would block further taps. But today that non-cancellable modal dialog already covers the sign-in dialog, so the user cannot tap a day anyway, and nothing is lost. Whether every branch of `SignInCallback` dismisses it should probably still be checked, but that lies outside this listener. The environment-check branch and the empty-openid branch create no progress dialog, so repeated taps there behave as before.

The header comment says the listener acts only while the group is unsigned and the day is selected. I extend it to say that taps are also ignored while an earlier request is pending. I also add a line at the guard so the existing comment about silently ignored taps stays accurate next to it.

A test should pin down three things. Two consecutive `onClick` calls with tasks completed, an openid present and a passing environment check must lead to one `send` and one progress dialog. After that dialog is dismissed, a later tap must send again. With `progressDialog` null at start, the behaviour must match today's.

@@ -3,7 +3,8 @@
  * and the tapped day's layout is selected. It then asks the user to finish today's tasks, asks
  * them to bind WeChat, stops at the environment check, or sends the sign-in request. The request
  * path shows a progress dialog stored on the sign-in dialog and hands that dialog and the day's
- * money to SignInCallback.
+ * money to SignInCallback. While an earlier request is still pending, shown by that progress
+ * dialog being on screen, further taps are ignored so only one request is sent at a time.
  */
 package miveren.dialog;
 
@@ -35,8 +36,22 @@
         this.signDay = signDay;
     }
 
+    /*
+     * True while a sign-in request sent from this dialog is still waiting for its answer. The
+     * progress dialog shown for that request cannot be cancelled by the user, so it being on
+     * screen marks the request as pending until the response path dismisses it.
+     */
+    private boolean isRequestPending() {
+        return holder.dialog.progressDialog != null && holder.dialog.progressDialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap queued before the first request's progress dialog took over the screen is dropped,
+        // so one attempt never sends two requests or leaves an unreachable progress dialog behind.
+        if(isRequestPending()) {
+            return;
+        }
         // Taps on an already signed group or on an unselected day are ignored without feedback.
         if(holder.dialog.signTaskGroup.signStatus == 0 && viewHolder.signLayout.isSelected()) {
             if(holder.dialog.taskCompleted) {
